The conversation_view rebuild spells out its message type condition separately for the latest message and for the unread count. Nothing keeps the two in step, so a slip in one would make them disagree. They should share one definition, with the resulting view unchanged.

The present SQL is correct, but its correctness depends on two copies of one condition. The unread count subquery and the latest-message subquery each contain `(type = 1 OR type = 6)` as literal text, and only a comment says that they match. If one copy changes alone, a conversation can show a type 6 message as its latest while `unreadMessageCount` ignores it. If the parentheses disappear from the unread count, the OR escapes the AND conditions, and type 6 messages that are read or outgoing are counted too.

I put the condition, including its parentheses, into a local `messageTypeFilter` and interpolate it in both subqueries. A local value is enough because only this SQL needs it, and a migration should stay self-contained. Sharing a definition with other migrations would be worse, since a later change of types could then alter what this upgrade step creates. I also leave the rest of the query alone, even where it could be tidied. After a migration, Room compares the stored SQL of a view with its declaration, so a difference in wording alone can make the upgrade fail. That constraint deserves a comment next to the statement.

The generated text must therefore be identical to today's. The unread count still reads `incoming = 1 AND (type = 1 OR type = 6) GROUP BY conversation_id`, and the latest-message subquery still reads `WHERE (type = 1 OR type = 6) GROUP BY conversation_id`. For a conversation with a type 1 message at date 100 and an unread incoming type 6 message at date 200, both the present and the new lines select the type 6 row. If the type 1 message is already read, both give a count of 1.

A test should run the migration and compare the stored view SQL with the expected string. It should also insert a read type 6 message and an outgoing one, and check that neither raises the unread count.

@@ -19,9 +19,15 @@
 
         // conversation_view
         database.execSQL("DROP VIEW IF EXISTS conversation_view")
-        // Both message subqueries use the same type filter. The parentheses keep the OR apart from
-        // the AND conditions in the unread count; without them, every type 6 message would count
-        // whether it was read or incoming. Example: if the last type 1 message has date 100 and a
+        // Both message subqueries take their type filter from here, so the latest-message columns
+        // and unreadMessageCount always cover the same types. The parentheses belong to the filter:
+        // they keep the OR apart from the AND conditions in the unread count. Without them, every
+        // type 6 message would count whether it was read or incoming.
+        val messageTypeFilter = "(type = 1 OR type = 6)"
+
+        // Room compares the stored SQL of a view with its declaration after a migration, so the
+        // text built here has to match that declaration exactly, including spaces and case.
+        // Example for the filter: if the last type 1 message has date 100 and a
         // type 6 message has date 200, the message_ columns now show the type 6 row. Two unread
         // incoming type 6 messages plus one unread incoming type 1 message give an
         // unreadMessageCount of 3. Messages of any other type count for neither.
@@ -61,8 +67,8 @@
                     "mc.unreadMessageCount as unreadMessageCount " +
                     "FROM conversation " +
                     "LEFT JOIN (SELECT *, MAX(version) FROM profile GROUP BY nickname) profile ON profile.nickname = conversation.nickname " +
-                    "LEFT JOIN (SELECT conversation_id, COUNT(*) AS unreadMessageCount FROM message WHERE read = 0 AND incoming = 1 AND (type = 1 OR type = 6) GROUP BY conversation_id) mc ON mc.conversation_id = conversation.id " +
-                    "LEFT JOIN (SELECT *, MAX(date) FROM message WHERE (type = 1 OR type = 6) GROUP BY conversation_id) message ON message.conversation_id = conversation.id"
+                    "LEFT JOIN (SELECT conversation_id, COUNT(*) AS unreadMessageCount FROM message WHERE read = 0 AND incoming = 1 AND $messageTypeFilter GROUP BY conversation_id) mc ON mc.conversation_id = conversation.id " +
+                    "LEFT JOIN (SELECT *, MAX(date) FROM message WHERE $messageTypeFilter GROUP BY conversation_id) message ON message.conversation_id = conversation.id"
         )
     }
 }
